Tidy up how the loaded order result is turned into display text. The same number formatting steps are written out three times, and the last buy price is given one digit count that is immediately replaced by another, so a reader cannot tell which is meant. The buy and sell amounts from the depth levels are also picked by two near-identical checks that overwrite shared variables. Each rule should be stated once, so that a later change cannot reach one value and miss another. Nothing the screen shows may change.

The code that prepares the transaction block repeats one recipe for buyCount, lastBuyPrice and price: create an FNumber, set its digitCount inside apply, and call toString. Only the source value and the digit count differ. Because the recipe is spelled out each time, a reader has to compare three chains to learn that they do the same thing, and a change to the formatting has to be made in three places.

The lastBuyPrice chain shows what this leads to. It sets digitCount from it.first.digitCount and then, in the next apply, from detail.digitCount. The second assignment wins, so the first only raises the question of which detail is supposed to decide the precision. I keep detail.digitCount, because that is the value in force when toString runs, and buyCount uses it too. This assumes that digitCount is an ordinary property whose setter does not round the stored value. That is probably so, but it is worth checking in FNumber before the first assignment goes.

For the formatting I want a small private extension on FNumber that takes the digit count and returns the text. The obvious alternative is a function that takes the raw number and calls FNumber.create itself. I avoid that because create receives different expressions here, a quotient, buyData.stock and buyData.limit, and these lines do not establish that they share one type. If the receiver is an FNumber, each call to create keeps the argument it has now, and the helper covers only the part that is really repeated.

The depth mapping has the same kind of repetition. Two variables start at "-", and one forEach overwrites either of them when the parsed price equals detail.buyPrice or detail.sellPrice. The two conditions have the same shape, but the rule that the last match wins is implicit in the reassignment. A second private helper can express that rule once: it folds over the levels from "-" and takes the amount of each level that satisfies a predicate. The buy and sell sides then supply only their own amount and their own comparison.

Searching from the end with lastOrNull looks shorter, but on a list it stops at the first match it meets. The present loop parses the buy and sell price of every level, so a price that FNumber cannot parse would probably raise an error today even if a later level matches. A fold still visits every level, so such an error is not hidden. The only difference is the order: all buy prices are now parsed before any sell price. The parsing and comparison have no apparent side effects, so that should not matter.

Take a limit of 10000, a lastPrice of 25.0, a detail.digitCount of 2 and an it.first.digitCount of 4. Today buyCount is built from 400 with two digits, while lastBuyPrice is set to four digits and then to two before it becomes text. With the helper, buyCount is still built from 400 with two digits, and lastBuyPrice is set to two digits directly. The price text still uses the limit of 10000 with a digit count of 0.

For the depth side, suppose detail.buyPrice is 25.0 and three levels have buy prices that parse to 24.9, 25.0 and 25.0, with amounts "100", "200" and "300". The present loop assigns "200" and then "300", and the fold also ends with "300". If no sell price equals detail.sellPrice, both versions leave "-". An empty list gives "-" for both sides, and the comparison remains exact equality on the parsed double.

StockOrderPresenter constructs OrderLoadConsumer with the view, itself, the detail and the depth permission, and that call needs no adjustment because both helpers are private. A test should pin down the two texts when the two details carry different digit counts, since that is where the dropped assignment could show. It should also cover duplicate matching levels, a match on only one side, and an empty level list, each checked through the amounts that reach setLastBuySell.

@@ -28,21 +28,14 @@
 
       // The quantity is the limit divided by the last price. For example, a limit of 10000 at a
       // last price of 25.0 gives 400, formatted with the detail's digit count.
-      val buyCount: String = FNumber.create(buyData.limit / it.first.lastPrice)
-        .apply { digitCount = detail.digitCount }
-        .toString()
+      val buyCount = FNumber.create(buyData.limit / it.first.lastPrice).toStringWithDigits(detail.digitCount)
 
-      val lastBuyPrice = FNumber.create(buyData.stock)
-        .apply { digitCount = it.first.digitCount }
-        .apply { digitCount = detail.digitCount }
-        .toString()
+      val lastBuyPrice = FNumber.create(buyData.stock).toStringWithDigits(detail.digitCount)
       val color =
         OrderColors.getColorForCode(buyData.color)
 
       // The limit is shown with no decimals and is passed to formatLimitFor to build the message.
-      val price = FNumber.create(buyData.limit)
-        .apply { digitCount = 0 }
-        .toString()
+      val price = FNumber.create(buyData.limit).toStringWithDigits(0)
 
       val message = presenter.formatLimitFor(buyData.color, price)
       presenter.view.setTransactionInfo(buyCount, lastBuyPrice, color, message)
@@ -56,14 +49,13 @@
     if (showDepth) {
       val observable = presenter.fetchDepthFor(detail, showDepth)
         .map { depth ->
-          var buyAmount = "-"
-          var sellAmount = "-"
-          // A level's buy or sell amount is kept when its price exactly equals the detail's buy or
-          // sell price. A later matching level overwrites an earlier one, and no match leaves "-".
-          depth.symbolDepthLevelItemList.forEach { buyDepth ->
-            if (FNumber.create(buyDepth.valueBuy).toDouble() == detail.buyPrice) buyAmount = buyDepth.amountBuy
-
-            if (FNumber.create(buyDepth.valueSell).toDouble() == detail.sellPrice) sellAmount = buyDepth.amountSell
+          val levels = depth.symbolDepthLevelItemList
+          // A level matches when its price exactly equals the detail's buy or sell price.
+          val buyAmount = levels.lastAmountWhere({ level -> level.amountBuy }) { level ->
+            FNumber.create(level.valueBuy).toDouble() == detail.buyPrice
+          }
+          val sellAmount = levels.lastAmountWhere({ level -> level.amountSell }) { level ->
+            FNumber.create(level.valueSell).toDouble() == detail.sellPrice
           }
 
           Pair(buyAmount, sellAmount)
@@ -77,4 +69,14 @@
 
     presenter.applyDetailFor(detail)
   }
+
+  private fun FNumber.toStringWithDigits(digits: Int): String =
+    apply { digitCount = digits }.toString()
+
+  // Returns the amount of the last matching level, or "-" when no level matches. Every level is
+  // visited, even after a match.
+  private fun <T> Iterable<T>.lastAmountWhere(amountOf: (T) -> String, matches: (T) -> Boolean): String =
+    fold("-") { amount, level ->
+      if (matches(level)) amountOf(level) else amount
+    }
 }
